The quick quiz confirmation sheet gives no diagnostics when it misbehaves. If the continue button is tapped while no callback is set, nothing happens and nothing is recorded. A sheet that fails to expand after layout is equally silent. We want logcat output that tells these cases apart from the normal ones, with enough detail to investigate, and no change to how the sheet behaves.

In `onContinueClick` the sheet sets `isCancelable` to false and then runs `continueNext?.invoke(this, binding.actionButton)`. The safe call hides the worst case: with a null `continueNext` the tap does nothing, yet the sheet can no longer be cancelled. To the user that looks like a frozen button, and it looks the same when a callback runs but never dismisses the dialog. `show` accepts a nullable `continueNext`, so null is a legal value. `OnboardingQuizQuickFragment` passes a lambda, so the likelier source of a null is probably a sheet that the system recreated, because a lambda does not survive in saved state.

The layout listener has a similar gap. When the sheet view is found, the behavior is set to `STATE_EXPANDED`; when it is not found, the block is skipped without a trace. The comment below even names that case and says the listener is removed anyway. I log a warning there with `hasDialog`, which separates a missing dialog from a dialog that lacks the expected view. The successful pass gets a debug line with `height`, `maxPeekHeight` and `peekHeight`, since those are the numbers I would want for a sheet that opens at the wrong size. Both messages also carry `observer.isAlive`. An observer taken from a view before it is attached can stop being alive afterwards, so whether the listener really goes away after one pass still has to be checked. For that reason the messages do not claim to describe the first layout, and they may repeat; repeated lines with `observerAlive=false` would be a finding in themselves.

I use the platform `Log` class. `analyticsManager` is injected in this class, but these are developer diagnostics and not product events, so analytics is the wrong place for them. For a missing callback I considered dismissing the sheet or leaving it cancelable, but either would change what the user sees, and the request is only to make the state observable. So `isCancelable = false` still comes first, and a callback that is present still receives the same dialog and button. The warning names the host through `parentFragment`, because `show` attaches the sheet to the host's child fragment manager.

Take a tap with `continueNext` equal to null. Today it produces no output; afterwards it produces one warning with the host's class name, and the method returns. With a lambda set, the tap logs one debug line and then invokes the lambda exactly once. For a sheet 1200 pixels high with a `maxPeekHeight` of 1800, the layout pass is silent today and afterwards prints both values along with the current `peekHeight`.

A test should pin down the continue path: with a callback, it is called once with this dialog and the action button; with null, the tap does not throw, a warning is logged and `isCancelable` is false. For the layout path, it is enough to check that a missing sheet view yields a warning and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,22 @@
                     behavior.isDraggable = false
 
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+                    Log.d(
+                        LOG_TAG,
+                        "Expanding sheet after layout: height=${it.height}, " +
+                            "maxPeekHeight=$maxPeekHeight, peekHeight=${behavior.peekHeight}, " +
+                            "observerAlive=${observer.isAlive}",
+                    )
+                }
+
+                // Without the sheet view nothing above ran, so the sheet keeps its default state
+                if (bottomSheet == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Sheet view not found after layout, sheet is not expanded: " +
+                            "hasDialog=${dialog != null}, observerAlive=${observer.isAlive}",
+                    )
                 }
 
                 // The listener is removed after its first pass even when no sheet view was found,
@@ -124,10 +141,23 @@
         // runs; the callback receives this dialog so it can dismiss it.
         isCancelable = false
 
-        continueNext?.invoke(this, binding.actionButton)
+        val callback = continueNext
+        if (callback == null) {
+            Log.w(
+                LOG_TAG,
+                "Continue tapped with no callback set, sheet stays open and not cancelable: " +
+                    "host=${parentFragment?.javaClass?.simpleName}",
+            )
+            return
+        }
+
+        Log.d(LOG_TAG, "Continue tapped, passing it to the callback")
+        callback.invoke(this, binding.actionButton)
     }
 
     companion object {
+
+        private const val LOG_TAG = "QuizQuickConfirmDialog"
 
         fun show(fragment: Fragment, continueNext: ((QuizQuickConfirmDialog, View?) -> Unit)?) {
             val tag = QuizQuickConfirmDialog::class.java.simpleName
